When the wait for the consent verdict is cut short, ConsentChecker still answers with the locale guess, but it does not clean up properly. A server that keeps sending its response slowly can hold the background fetch and its connection open long after check has returned, and each further check can add another. If the calling thread is interrupted while it waits, that interrupt is lost. An abandoned fetch should end soon after the caller stops waiting, and an interrupted caller should still be interrupted when check returns. Results for complete responses must stay the same.

The caller waits in task.get for at most REQUEST_TIMEOUT_MS, and the finally block then calls executor.shutdownNow(). The comment there says that this interrupts the worker and releases its thread. The first half is true, but the second half holds only if the worker reacts to the interrupt. The worker sits in useLines on connection.inputStream, and nothing in that loop checks the interrupt flag. A blocking socket read does not generally wake up for an interrupt either, so the release is not guaranteed.

The read limit does not close this gap. READ_TIMEOUT_MS is 5000 ms, but it applies to each wait for data and not to the whole body. The comment that says the two limits together could reach 10000 ms therefore understates the worst case. Suppose a server sends one character per second and never finishes the line. No single read waits 5000 ms, so the limit never fires. At 6000 ms task.get throws TimeoutException and the caller gets its null, but the worker can keep collecting characters for as long as the server keeps sending.

The second gap is on the calling thread. task.get throws InterruptedException when that thread is interrupted, and throwing it clears the interrupt flag. The catch for Throwable prints the stack trace and yields null, so check goes on to the locale guess. If the interrupt arrives after 1000 ms, the caller gets its answer at once, but isInterrupted is false afterwards. Code further up that relies on the flag to stop its work never learns that it was asked to stop.

For the worker, I want the read loop itself to notice that it has been abandoned. Reading by line is too coarse for this, because readLine only returns at a line end, and a verdict is probably a single line. I therefore read into a character buffer and check the interrupt flag before each read. With the server that sends one character per second, the interrupt arrives at 6000 ms, the blocked read returns with the next character about a second later at most, and the next check throws InterruptedException. If the server falls silent instead, the blocked read still ends through its own 5000 ms limit.

The alternative is to share the connection with the calling thread and disconnect it from there after the timeout. That could end a blocked read sooner, but it needs shared state between the two threads and puts network work on a thread that may be the main thread on Android. I prefer to let the worker close what it opened, so disconnect goes into a finally block around the read. The price is that a finished connection is no longer kept for reuse, which hardly matters for an occasional verdict request.

Reading in chunks means that line breaks now stay in the collected text, where they were dropped before. Between JSON tokens they are plain whitespace, so a verdict spread over several lines decodes to the same object as before. The exception thrown by an abandoned worker ends up in its FutureTask, which nobody waits for any more, so it cannot change the result that the caller already has.

On the calling side, a separate catch for InterruptedException sets the flag again and still returns null. It cannot be confused with the worker's own InterruptedException, because task.get would deliver that one wrapped in an ExecutionException. Callers notice one consequence: a second check on a thread whose flag is still set falls back to the locale guess almost immediately, instead of starting a fresh wait. ConsentController uses the checker, so it is worth confirming how it treats interruption.

A test should serve a body that trickles without ending and assert that the worker thread is gone a few seconds after check returns. A second test should interrupt the caller during the wait and assert that check still returns a result and that isInterrupted is true. A third should decode the same verdict on one line and over several lines and expect equal results.

@@ -3,6 +3,8 @@
  * and maps it to a ConsentResult; on any failure it falls back to a guess from the device locale.
  * The fetch runs on a single-thread executor created for that call, and the caller waits at most
  * REQUEST_TIMEOUT_MS for it, so check blocks the calling thread for up to that long.
+ * When the wait is cut short, by the timeout or by an interrupt of the calling thread, the worker
+ * stops before its next read and closes its connection. An interrupted caller stays interrupted.
  */
 package com.dradario.gdpr.base
 
@@ -17,8 +19,9 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Connect and read limits apply separately, so together they could reach 10000 ms, but
- * REQUEST_TIMEOUT_MS cuts the whole call off at 6000 ms.
+ * Connect and read limits apply separately, and the read limit starts again with every read, so a
+ * server that keeps sending slowly never reaches it. REQUEST_TIMEOUT_MS therefore ends the wait of
+ * the caller at 6000 ms.
  */
 private const val CONNECTION_TIMEOUT_MS = 5000L
 private const val READ_TIMEOUT_MS = 5000L
@@ -42,12 +45,24 @@
 
                     val response = StringBuilder()
 
-                    // Lines are joined without separators, since JSON parsing does not need the
-                    // newlines.
-                    BufferedReader(InputStreamReader(connection.inputStream)).useLines { lines ->
-                        lines.forEach {
-                            response.append(it)
+                    try {
+                        // Read in chunks rather than lines, since a line that never ends would keep
+                        // the worker from noticing that it was abandoned.
+                        BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+                            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                            while (true) {
+                                if (Thread.currentThread().isInterrupted) {
+                                    throw InterruptedException("Consent request was abandoned")
+                                }
+                                val count = reader.read(buffer)
+                                if (count == -1) {
+                                    break
+                                }
+                                response.append(buffer, 0, count)
+                            }
                         }
+                    } finally {
+                        connection.disconnect()
                     }
 
                     // With default Json settings, a missing field or an unknown key throws, which
@@ -65,9 +80,16 @@
                 // catch handles.
                 task.get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             } finally {
-                // Interrupts the worker and releases its thread, whether get returned or threw.
+                // Interrupts the worker, whether get returned or threw. An unfinished fetch checks
+                // for the interrupt before its next read, and its thread ends after that.
                 executor.shutdownNow()
             }
+        } catch (e: InterruptedException) {
+            // The calling thread was interrupted while it waited. Throwing cleared its interrupt
+            // flag, so set the flag again for the code that called check.
+            e.printStackTrace()
+            Thread.currentThread().interrupt()
+            null
         } catch (t: Throwable) {
             t.printStackTrace()
             null
